When a superuser deletes their own account, the screen that started the deletion is told about the success and continues its work before the session is ended. Anything it does then runs for an account that no longer exists, and an error there prevents the reload entirely. Deleting yourself should end the session straight away, without notifying that screen. Deleting anyone else should work as it does now.

On success, yesDelete first calls param.getCallback().onSuccess(null) and only afterwards compares the current user's UUID with that of the deleted one. For any other account this order is harmless. For the user's own account it is wrong: the server has already removed the user, yet the caller's callback gets to run as though the session were still good. Such a callback most likely refreshes a list, which would mean a fresh request on behalf of a deleted account. If it throws, control never reaches the comparison and the client stays open in a session that should be over.

There is a second, smaller weakness in the same lines. The title sent to the server is read from param before the request, while the UUID is read from param again after the reply has arrived and after the callback has run. I have not checked whether CommandParam can return a different value by then, but the decision to end the session should not depend on it. The record whose title goes into DeleteSuperUserAction has to be the one compared with the current user, so I take param.getValue() once at the start and use that object for both.

The fix is to make the self-deletion check first and return after WindowReloadHelper.sessionTerminatedWindowReload(). I considered keeping the callback first and putting the reload in a finally block. That would cure the exception case, but the callback could still send requests for the removed account. Calling the reload first and the callback second has the same flaw, because script normally keeps running after a reload is requested. Skipping the callback is the clean choice: the page it would update is about to be replaced. This is a difference a caller can notice, so the comments have to say it, including the summary at the top, which currently describes success as always reported.

Take a current user with UUID su-1 and title admin. Deleting admin today sends the title admin, calls onSuccess(null), then finds su-1 equal to su-1 and reloads; if onSuccess throws, no reload happens. With the new order the match is found at once, the window reloads and onSuccess is not called. Deleting another user, UUID su-2 and title backup, sends backup, finds no match and calls onSuccess(null) exactly once with no reload, which is the result it gives today.

The comparison stays inside handleSuccess, so a refused deletion still leads to neither the reload nor the success call. The command is obtained through a CommandProvider typed with CommandParam of DtObject and DtObject, and yesDelete keeps its signature, so that wiring is unaffected. A test should pin down both branches: own account gives a reload and no success call, another account gives one success call and no reload. A further case could change what param returns between request and reply and check that the decision still follows the user actually deleted.

@@ -1,9 +1,9 @@
 /*
  * Deletes a superuser on top of AbstractDelDialogCommand, supplying the dialog title, the delete
  * icon and the delete multi-image code. isPossible rules out the user titled system. yesDelete
- * sends DeleteSuperUserAction keyed by the user's title, reports success through the parameter's
- * callback, and reloads the window as a terminated session when the deleted user is the current
- * one.
+ * sends DeleteSuperUserAction keyed by the user's title. When the deleted user is the current one,
+ * it reloads the window as a terminated session and does not call the parameter's callback;
+ * otherwise it reports success through that callback.
  */
 package ru.weldalix.sec.client.superuser;
 
@@ -80,24 +80,27 @@
     @Override
     protected void yesDelete(final CommandParam<DtObject, DtObject> param)
     {
+        // Read the user once, so that the account sent to the server is the same one that is
+        // compared with the current user when the reply arrives.
+        final DtObject user = param.getValue();
         // The server action receives the title, not the UUID; the UUID is used only to detect when
         // users delete their own account.
-        dispatch.execute(new DeleteSuperUserAction(param.getValue().getTitle()),
+        dispatch.execute(new DeleteSuperUserAction(user.getTitle()),
                 new BasicCallback<EmptyResult>()
                 {
                     @Override
                     protected void handleSuccess(EmptyResult value)
                     {
-                        // The caller's callback runs first, and only then does the self-deletion
-                        // check run.
-                        param.getCallback().onSuccess(null);
                         //Если удаляем текущего пользователя - разлогиниваем клиент
-                        if (securityHelper.getCurrentUser().getUUID().equals(param.getValue().getUUID()))
+                        if (securityHelper.getCurrentUser().getUUID().equals(user.getUUID()))
                         {
                             // Deleting the current user's own account ends the client session by
-                            // reloading the window.
+                            // reloading the window. The caller's callback is skipped: it must not
+                            // go on working for an account that no longer exists.
                             WindowReloadHelper.sessionTerminatedWindowReload();
+                            return;
                         }
+                        param.getCallback().onSuccess(null);
                     }
                 });
     }
